Let the host app choose the timeouts of the SDK's default HTTP client. Today every client built without explicit timeouts gets 35 seconds for connecting, reading and writing. An app can register its own client under the default tag, but creating the default client puts the 35-second one back.

An app should be able to set these three values for the whole process, all together or one at a time. Clients built afterwards without explicit timeouts should follow them. Values that cannot work should be rejected when they are set, leaving the previous ones in force. Apps that set nothing must keep 35 seconds.

The three 35s are literals in the body of `getHttpClient(showLog)`, which passes them straight to the overload with explicit timeouts. `createDefaultClient()` takes no arguments and builds its client from `getHttpClient(false)`, so the default client always gets 35 seconds for connecting, reading and writing. No state or parameter lets anyone influence that.

An app can seemingly work around this by building a client with its own timeouts and passing it to `addHttpClient` under the default tag. That does not hold, because `addHttpClient` assigns into the map by tag and `createDefaultClient()` goes through the same function with `CLIENT_DEFAULT`. Whichever call comes last wins. `NetCore` calls `createDefaultClient()` while it initialises its `hostApi` property, and `RewardsStore` calls it too, so a client registered earlier by the app is silently replaced by the 35-second one.

One option is to give `createDefaultClient` timeout parameters. That helps only someone who controls the call, and the calls that matter here are made inside the SDK with no arguments. The app's values would still be overwritten the next time one of those calls runs. Another option is to make `createDefaultClient()` keep a client that is already registered. That changes what existing callers get, since today the call always installs a fresh client, and I do not want to alter that as a side effect of a timeout setting.

So I keep the defaults as state next to the client map, in `defaultConnTimeout`, `defaultReadTimeout` and `defaultWriteTimeout`, and let `getHttpClient(showLog)` read them where it now has literals. `createDefaultClient()` needs no change in its code, because it already goes through that function. The argument-free calls inside the SDK pick up the app's values without knowing about them, and so does the builder that `RewardsStore` gets from `getHttpClient(false)`. All three fields start at `INITIAL_TIMEOUT`, which is 35, so an app that never touches the setting gets the same values as before.

The app changes the values through `setDefaultTimeouts`. Its parameters use the same names, order and unit as the explicit overload: connection, read, write, all in seconds. Each parameter defaults to the current value of its field, so a Kotlin caller who only wants a longer read timeout passes that one argument. I prefer one function over three separate setters because the three values are usually decided together, and one call can then accept or reject them as a group.

Take an app that calls `setDefaultTimeouts(readTimeout = 90)` before the SDK starts. At present the default client is always built through `getHttpClient(35, 35, 35, false)`. With the new state, the same `createDefaultClient()` call ends up in `getHttpClient(35, 90, 35, false)`. A later `setDefaultTimeouts(connTimeout = 10)` makes the next build use 10, 90 and 35, because the read value set earlier is kept.

Bad values need a decision. OkHttp refuses a negative timeout, and it also refuses one whose length in milliseconds does not fit in an `Int`. If I stored such a value unchecked, the exception would appear later, when the SDK builds its default client, far from the line that caused it. I therefore check the range in `setDefaultTimeouts` and throw `IllegalArgumentException` there. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. Zero stays allowed, because OkHttp reads it as no timeout, and an app may want that for reads.

All three checks run before the first assignment. With `setDefaultTimeouts(connTimeout = 10, readTimeout = -1)` on fresh state, the connection value passes and the read value fails with "readTimeout must be between 0 and 2147483 seconds but was -1". The connection default is still 35 at that point. If each value were checked and assigned in turn, the connection default would already be 10 after a call that reported failure, and the caller would have no easy way to notice.

Timing is the main thing a caller can get wrong. An `OkHttpClient` keeps the timeouts it was built with, so changing the defaults does nothing to clients that already sit in the map. A `Retrofit` object also holds on to the client it was given, so calling `createDefaultClient()` again only helps instances created afterwards. I do not try to rebuild registered clients on a change, because that would also replace a client the app had deliberately registered under the default tag. The comments say this plainly, and the app should set its values before the SDK starts.

The comment on the companion object says that the client map is shared by the whole process without locking. The new fields have the same property, so that comment has to cover them as well. Adding locks only for the timeouts would suggest a safety that the map beside them lacks. A value that is set once at startup, before other threads build clients, does not need them.

The overload with explicit timeouts should keep ignoring the defaults, since a caller who passes numbers expects exactly those numbers. I add a sentence to its documentation, because the two overloads share a name and someone could wonder whether the new setting acts as an upper limit there. The documentation of `createDefaultClient()` should also mention that it replaces an earlier default client, as that is what makes the setting necessary.

A test should pin down the untouched case first: a client built from `getHttpClient(false)` reports 35 seconds for all three timeouts. It should then set only the read timeout, call `createDefaultClient()`, and check that the client in the map has the new read value and the old other two. Further cases are 0 and 2147483 being accepted, and -1 and 2147484 being rejected with every default intact. Since the state lives as long as the process, each test has to set all three values back to 35 when it finishes.

@@ -17,12 +17,24 @@
 class RetrofitFactory {
 
     /**
-     * The client map is shared by the whole process and has no locking, so calls from several
-     * threads can race.
+     * The client map and the default timeouts are shared by the whole process and have no locking,
+     * so calls from several threads can race. Set the default timeouts before the first client is
+     * built.
      */
     companion object {
         private const val CLIENT_DEFAULT = "CLIENT_DEFAULT"
+
+        // Value in seconds that each default timeout starts with.
+        private const val INITIAL_TIMEOUT = 35L
+
+        // Longest timeout in seconds that OkHttp accepts: its milliseconds must fit in an Int.
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
         private var httpClients: MutableMap<String, OkHttpClient> = HashMap()
+
+        // Timeouts in seconds for clients that are built without explicit timeouts.
+        private var defaultConnTimeout: Long = INITIAL_TIMEOUT
+        private var defaultReadTimeout: Long = INITIAL_TIMEOUT
+        private var defaultWriteTimeout: Long = INITIAL_TIMEOUT
 
         /**
          * Gets the current HTTP clients.
@@ -54,6 +66,38 @@
         }
 
         /**
+         * Sets the timeouts for clients that are built without explicit timeouts, which includes
+         * the default client.
+         *
+         * An argument that is left out keeps its current value. Clients that are already built
+         * keep the timeouts they were built with.
+         *
+         * @param connTimeout The connection timeout in seconds, or 0 for no timeout.
+         * @param readTimeout The read timeout in seconds, or 0 for no timeout.
+         * @param writeTimeout The write timeout in seconds, or 0 for no timeout.
+         * @throws IllegalArgumentException If a timeout is negative or too large for OkHttp.
+         */
+        fun setDefaultTimeouts(
+            connTimeout: Long = defaultConnTimeout,
+            readTimeout: Long = defaultReadTimeout,
+            writeTimeout: Long = defaultWriteTimeout
+        ) {
+            // All checks come before the first assignment, so a rejected call changes nothing.
+            requireValidTimeout("connTimeout", connTimeout)
+            requireValidTimeout("readTimeout", readTimeout)
+            requireValidTimeout("writeTimeout", writeTimeout)
+            defaultConnTimeout = connTimeout
+            defaultReadTimeout = readTimeout
+            defaultWriteTimeout = writeTimeout
+        }
+
+        private fun requireValidTimeout(name: String, seconds: Long) {
+            require(seconds in 0..MAX_TIMEOUT) {
+                "$name must be between 0 and $MAX_TIMEOUT seconds but was $seconds"
+            }
+        }
+
+        /**
          * Creates a Retrofit instance with the specified base URL and RxJava adapter.
          *
          * @param baseUrl The base URL for the Retrofit instance.
@@ -81,14 +125,18 @@
         /**
          * Gets an OkHttpClient.Builder with default configuration and optional HTTP logging interceptor.
          *
+         * Each timeout is 35 seconds unless [setDefaultTimeouts] has changed it.
+         *
          * @param showLog Whether to include an HTTP logging interceptor.
          * @return The OkHttpClient.Builder.
          */
         fun getHttpClient(showLog: Boolean): OkHttpClient.Builder =
-            getHttpClient(35, 35, 35, showLog)
+            getHttpClient(defaultConnTimeout, defaultReadTimeout, defaultWriteTimeout, showLog)
 
         /**
          * Gets an OkHttpClient.Builder with custom timeouts and optional HTTP logging interceptor.
+         *
+         * The values set with [setDefaultTimeouts] have no effect here.
          *
          * @param connTimeout The connection timeout in seconds.
          * @param readTimeout The read timeout in seconds.
@@ -109,6 +157,10 @@
 
         /**
          * Creates the default HTTP client and adds it to the list of HTTP clients.
+         *
+         * The client gets the default timeouts in force at the time of this call and replaces any
+         * default client added before. Call this again to apply timeouts that were set later;
+         * Retrofit instances that already exist keep their old client.
          */
         fun createDefaultClient() = addHttpClient(CLIENT_DEFAULT, getHttpClient(false).build())
     }
